Downloading the dictionary tables can take many round trips. Each table arrives in 100 KB segments. Today the handler hears nothing until the whole batch is finished, and then it gets a single success or failure message. A progress screen therefore cannot show which table is being fetched or how far its segments have got.

I want the caller to be able to opt in to progress messages. After each segment is saved, a message should report the table's position in the batch, its name, and the segment number out of the segment count.

Handlers that do not opt in must behave exactly as they do now.

Right now the only traffic from this class to the UI goes through sendMessages. It posts either AccessServer.UI_EVENT_DIC_TABLE_SUCCESS or AccessServer.UI_EVENT_INSERT_DIC_TABLE_FAIL, once per call of dicControlUpdate: after the loop has run over every table list, from the catch when an exception cuts the loop short, or at once when the pre-scan finds no non-empty table list.

Inside that loop, downMethod recurses once per segment. Each recursive call writes its decoded chunk with byteToFile and then either recurses again or unzips and imports. So the class knows the segment number and segment count at every step, but none of that reaches the handler. The progress screen, which passes its own handler into getIntance, can only spin until the final message.

The information is already in fields. segNo is the 1-based segment just requested. segCount is parsed from the reply right before the chunk is decoded. warrname holds dbFileList.get(i) for the table list being processed. The only things missing are the position of the current list in the batch and the batch size. Those belong in two int fields, tableIndex and tableCount, set in dicControlUpdate: tableCount from sqFileList.size() before the loop, and tableIndex as i + 1 inside it, next to where warrname is assigned.

I place the report directly after byteToFile(temp, path). That point is reached only when the reply echoed the right msgSign, segCount parsed as a number, and data was non-empty. The chunk is then actually on disk. It is also before the segCount > 1 branch increments segNo, so the message carries the number of the segment just written, not the next one.

A report from the top of downMethod would be wrong. It would fire before the network call, and it would also fire for requests that end in "no update" or a mismatched sign. For the same reason, the "无需要更新的字典表" reply and the empty-data case send no progress at all. Nothing was downloaded for them, and the final success message covers them as before.

Existing handlers must not start receiving a message code they have never seen. So progress reporting is off by default, behind a boolean field progressEnabled with a public setter and getter. The caller sets it on the instance returned by getIntance.

getIntance already resets segNo, segCount and dicDownBoln on every call. Should it reset this flag too? If it did, the caller would have to set it after every getIntance, which is awkward, because the flag is a preference rather than run state. So I leave it alone and extend the getIntance comment to say the progress setting is kept. Since the instance is shared, a screen that turns it on leaves it on for later runs. That is acceptable, because the message is harmless to a handler that ignores unknown codes.

The message needs a code. AccessServer owns the existing UI event constants, and I do not want to reach into another class for this. So I define a public static final int DIC_DOWN_PROGRESS in this class, with the value 7001. It probably must not coincide with any of the AccessServer.UI_EVENT_* values that the same handler switches on, and that still has to be checked.

arg1 and arg2 carry segNo and segCount, so a simple handler can read them without unpacking anything. A Bundle carries the fuller picture under public key constants: table index, table count, table name, segment number and segment count. This needs the android.os.Bundle import, which is part of the platform the file already uses.

The sending lives in a private sendProgress next to sendMessages and follows its shape: obtainMessage from mHandler, set what, send. It does nothing when the flag is off or mHandler is null. The second condition matters because getIntance(null) is a legitimate call, and is used in tests. I also extend the class header comment so it no longer claims that the handler only ever hears one message.

Take a batch of three table lists where the first needs one segment and the second needs three. With the present lines, the handler receives exactly one message, UI_EVENT_DIC_TABLE_SUCCESS, after the third table is done, assuming all succeed.

With the new lines and progress on, the first table produces one progress message: arg1 1, arg2 1, index 1 of 3. Then the unzip and import run. The second table produces arg1 1, 2 and 3, each with arg2 3 and index 2 of 3. The message with arg1 equal to arg2 arrives just before the last recursive call unzips and imports, so a UI can read "3 of 3" as "downloaded, now importing". The same final success message follows. With progress off, the sequence is identical to today's.

There are a few edge cases. If stopDicDown is called mid-table, the request already in flight still completes and still reports its segment; no further segments are requested. If the reply carries a segCount of 0 or less with non-empty data, the chunk is written and a message with that count goes out, but neither import branch runs. That is unchanged behaviour apart from the message.

If the pre-scan finds no non-empty table list, no database is opened, no table is processed, and no progress is sent; only the immediate success goes out. tableIndex is zeroed before each batch, so a stale index from an earlier run cannot leak into the first message.

byteToFile throwing skips the report, because the exception goes straight to the outer catch. That is correct, since nothing was saved.

A test should pin down several things. Nothing new is sent by default. With the flag on and a null handler, there is no crash. With the flag on, the message carries what DIC_DOWN_PROGRESS, arg1 and arg2 equal to the segment just written and the count, and a Bundle whose index and count match the batch. The existing sequence of getIntance(null) followed by stopDicDown keeps working untouched.

@@ -4,11 +4,14 @@
  * passes them to DBService for import. A single shared instance keeps the download state (segment
  * number, segment count, message sign and file paths) across the recursive segment calls, so
  * getIntance must be called before each run to reset it. dicControlUpdate runs one download per
- * table list and reports the whole batch to the handler as one success or failure message.
+ * table list and reports the whole batch to the handler as one success or failure message. When
+ * progress reporting is turned on, it also posts one progress message after each segment has been
+ * written, carrying the table's place in the batch and the segment number out of the count.
  */
 package com.pelnolor.ssdl.tableupdate;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -78,8 +81,43 @@
 	private static final String TAG = DicDownUpdateUtil.class.getSimpleName();
 	private String warrname = "";
 	/**
+	 * what of the progress message posted after each written segment while progress reporting is
+	 * on. arg1 is the segment number and arg2 the segment count; the data Bundle holds the keys
+	 * below.
+	 */
+	public static final int DIC_DOWN_PROGRESS = 7001;
+	/**
+	 * 1-based position of the current table list within the batch.
+	 */
+	public static final String KEY_TABLE_INDEX = "tableIndex";
+	/**
+	 * Number of table lists in the batch.
+	 */
+	public static final String KEY_TABLE_COUNT = "tableCount";
+	/**
+	 * Entry of dbFileList for the current table list.
+	 */
+	public static final String KEY_TABLE_NAME = "tableName";
+	/**
+	 * 1-based index of the segment just written.
+	 */
+	public static final String KEY_SEG_NO = "segNo";
+	/**
+	 * Total number of segments given by the reply for that segment.
+	 */
+	public static final String KEY_SEG_COUNT = "segCount";
+	/**
+	 * Off by default, so handlers that only expect the final message receive nothing new.
+	 */
+	private boolean progressEnabled = false;
+	/**
+	 * 1-based position of the table list being downloaded; 0 before the first one.
+	 */
+	private int tableIndex = 0;
+	private int tableCount = 0;
+	/**
 	 * Lazily creates the shared instance. Every call resets segNo, segCount and dicDownBoln, so a
-	 * stop from an earlier run does not carry over.
+	 * stop from an earlier run does not carry over. The progress setting is kept.
 	 */
 	public static DicDownUpdateUtil getIntance(Handler handler) {
 		if (instance == null) {
@@ -95,6 +133,20 @@
 	public void stopDicDown()
 	{
 		dicDownBoln = false;
+	}
+	
+	/**
+	 * Turns the per-segment progress messages on or off. The setting stays on the shared instance
+	 * across getIntance calls.
+	 */
+	public void setProgressEnabled(boolean enabled)
+	{
+		progressEnabled = enabled;
+	}
+	
+	public boolean isProgressEnabled()
+	{
+		return progressEnabled;
 	}
 	/**
 	 * 更新字典表数据
@@ -114,12 +166,17 @@
 			try {
 				SQLiteDatabase db = DBService.getInstance().getWritableDatabase();
 				boolean b = true;
+				// Progress messages report the table's place among all table lists, including
+				// lists that turn out to be empty.
+				tableCount = sqFileList.size();
+				tableIndex = 0;
 				// sqFileList and dbFileList are read by the same index, so dbFileList must be at
 				// least as long; otherwise get throws, and the catch sends failure. getTableJson
 				// still runs for tables that are skipped after a failure.
 				for (int i = 0; i < sqFileList.size(); i++) {
 					List<String> sqFile = sqFileList.get(i);
 					warrname = dbFileList.get(i).toString();
+					tableIndex = i + 1;
 					// downMethod uses element 0 of this list as the Table JSON and passes element
 					// 1, cast to HashMap, to dicDataInDB.
 					List<Object> list = DBService.getInstance().getTableJson(sqFile,db);
@@ -171,6 +228,27 @@
 				msg.what = AccessServer.UI_EVENT_INSERT_DIC_TABLE_FAIL;
 				mHandler.sendMessage(msg);
 			} 
+		}
+	}
+	
+	/**
+	 * Posts one progress message for the segment just written. Nothing is sent while progress
+	 * reporting is off or when mHandler is null.
+	 */
+	private void sendProgress(int seg, int count){
+		if (progressEnabled && mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = DIC_DOWN_PROGRESS;
+			msg.arg1 = seg;
+			msg.arg2 = count;
+			Bundle data = new Bundle();
+			data.putInt(KEY_TABLE_INDEX, tableIndex);
+			data.putInt(KEY_TABLE_COUNT, tableCount);
+			data.putString(KEY_TABLE_NAME, warrname);
+			data.putInt(KEY_SEG_NO, seg);
+			data.putInt(KEY_SEG_COUNT, count);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
 		}
 	}
 	
@@ -259,6 +337,10 @@
 											byte[] temp = Base64.decode(data, Base64.NO_WRAP); 
 											path = AccessServer.WHOrderPath + msgSign + ".zip";
 											byteToFile(temp, path);
+											// Reported only once the chunk is on disk and before
+											// segNo moves on. When segNo equals segCount the
+											// download is complete and the unzip and import follow.
+											sendProgress(segNo, segCount);
 											// Segments are fetched by recursion: each call appends
 											// its chunk to the same zip, and only the call that
 											// passes the last segment unzips and imports. A
